The player screen loses its rooms when an older player instance is torn down after a new one has been launched. Today every instance wipes the shared current room and room list when it is destroyed, even if a newer launch has already stored a different room for the next instance. The same wipe happens when the screen is recreated after a configuration change, so the recreated player finds no room and closes at once. Only the instance that took over the current launch should clear that shared state, and a plain recreation should keep it.

The activity gets its data through two public static fields, mCurrentRoom and mRooms. The start overloads fill them just before calling startActivity. initEventAndData finishes immediately when mCurrentRoom is null, and onDestroy sets both fields back to null with no condition. The statics belong to whichever launch happened most recently, but they are cleared by whichever instance happens to be destroyed, and those two are not always the same activity.

The first case where they differ is replacing one player with another. The program has a path that calls BaseApplication.destroyTopActivities for this activity and then calls start with a new room and list. On Android a finishing activity is usually paused first, then the new activity is created and resumed, and only after that does the old one get onStop and onDestroy. So the sequence is probably this: start writes room B and its list, the new instance passes the null check and builds its LiveSlideListFragment, and then the old instance's onDestroy sets both statics to null. The fragment reads LivePlayerActivity.mRooms and mCurrentRoom itself. If it does that after this point, which is likely for any lazily built view, it gets null. The same race applies to any start that happens while an older player is still finishing.

The second case is recreation. On a configuration change the old instance's onDestroy runs before the new instance's initEventAndData. The statics are already null at that point, so the new instance takes the finish() branch. The savedInstanceState branch that restores "fragment_player" never runs. The file clearly means to support recreation, since it saves and restores the fragment, but the unconditional clear makes that branch useless.

So the fix is about ownership. An instance should clear the statics only when they still hold the launch that this instance was created for, and not when it is only being torn down to be rebuilt.

To decide ownership I considered comparing references: keep the RoomItem and list the instance picked up, and clear only if mCurrentRoom and mRooms are still those same objects. The second and third start overloads always build a fresh one-element list, so that would often work. It fails when a caller passes the same list object and the same room twice. Adapters that hand over a list from a getter, or the Utils path with its own roomItemList, may well do that. A newer launch would then look exactly like the old one, and the old instance would still clear it. A launch counter avoids this. Each start that gets past the fast-double-click guard increments a private static mLaunchId. Each instance that passes the null check copies the current value into an instance field mOwnLaunchId. onDestroy clears the statics only when mOwnLaunchId still equals mLaunchId and isChangingConfigurations() is false. The counter changes on every real launch, whatever objects the caller passes, so this touches all three start overloads in the same way.

The guard placement matters. The increment goes after `if (Utils.isFastDoubleClick())return;`. A rejected tap leaves the statics as they were, so it must not change the launch id either, or the instance that still owns those statics would lose the right to clear them. mOwnLaunchId starts at -1 and mLaunchId starts at 0, so they are never equal by accident. An instance that took the early finish() path never records a launch, and its onDestroy leaves the fields alone. That is correct: they are either already null or belong to someone else.

The configuration-change test is needed in addition to the counter. No start happens between the old and the new instance during recreation, so the old instance still owns the current launch and would clear the fields without it. With isChangingConfigurations() the fields stay set. The recreated instance passes the null check, takes over the same launch id, restores the fragment from the saved state, and becomes the instance that clears the fields later when it is really finished.

Example one: the only player is open for room A with launch id 1, and the user leaves it. mOwnLaunchId is 1, mLaunchId is 1, and no configuration change is in progress, so both fields become null, exactly as today. Example two: the player is open for room A with id 1, and the Utils path closes it and calls start for room B with a two-room list. mLaunchId becomes 2, and the new instance records 2. When the old instance's onDestroy arrives, today's code leaves mCurrentRoom and mRooms both null. With the new code, 1 differs from 2, so mCurrentRoom stays B and mRooms keeps size 2. Example three, a rotation: today the recreated instance finishes immediately. With the new code it stays open on the restored fragment.

One edge case stays as it is. If two starts happen before either activity is created, both instances read the latest id and both count as owners. That is harmless because the statics are identical for both. Process death still loses the statics, and initEventAndData still finishes in that case. Keeping the room across process death would mean putting RoomItem into the saved state, and I do not know that it is serializable. That belongs in a separate change.

join does not change. It either posts EVENT_CHANGE_CURRENT_ROOM to the player that is in front or goes through start(context, mRoom), which now increments the counter like the other overloads. Callers keep the same signatures and fields. The existing test that checks mCurrentRoom's user id 20001 and an mRooms size of 2 right after start is unaffected, because start still writes the fields the same way.

Several comments need updating. The header comment says onDestroy clears both fields again. The javadoc on the statics says they are reset in onDestroy. The comment above the null check says it covers a creation after onDestroy has cleared the room. All three must now say that only the owning, non-recreating instance clears the fields.

A test should pin down three things. First, start room A, create the activity, then start room B with a two-room list and destroy the first instance: mCurrentRoom keeps B's user id and mRooms keeps size 2. Second, destroying the only instance still leaves both fields null. Third, recreating the activity keeps the fields set and reuses the fragment stored under "fragment_player".

@@ -3,7 +3,8 @@
  * static fields rather than the intent, and a single slide-list fragment is hosted in the layout's
  * container. The start overloads must fill mCurrentRoom and mRooms before the activity is created,
  * because initEventAndData reads them and finishes at once if no current room is set. onDestroy
- * clears both fields again. Activity results are passed on to the share SDK, the screen-record
+ * clears both fields again, but only in the instance created for the latest launch and not while
+ * the activity is merely being recreated. Activity results are passed on to the share SDK, the screen-record
  * manager and the fragment. join reuses a player that is already in front by posting an event
  * instead of starting another one.
  */
@@ -42,15 +43,24 @@
     private SupportFragment mSlideFragment;
     /**
      * Shared by all instances: written by the start overloads before the activity exists, read in
-     * initEventAndData, and reset to null in onDestroy.
+     * initEventAndData, and reset to null in onDestroy by the instance that took over the latest
+     * launch, unless that instance is only being recreated.
      */
     public static RoomItem mCurrentRoom;
     public static List<RoomItem> mRooms;
+
+    /** Counts the launches that wrote the static room fields; bumped by every accepted start. */
+    private static int mLaunchId;
+    /** The launch whose static room fields this instance picked up, or -1 if it took none. */
+    private int mOwnLaunchId = -1;
 
     public static void start(Context context , RoomItem currentRoom , List<RoomItem> rooms) {
         // A rapid repeat tap returns here without launching, and the static room fields keep their
         // previous values.
         if (Utils.isFastDoubleClick())return;
+        // Marks a new launch, so an older instance that is still finishing leaves these fields
+        // alone in its onDestroy.
+        mLaunchId++;
         mCurrentRoom = currentRoom;
         // A null list is replaced by a one-element list holding only currentRoom, so mRooms is
         // never null after start; for example, start(ctx, room, null) leaves mRooms with size 1.
@@ -70,6 +80,7 @@
 
         if (Utils.isFastDoubleClick())return;
 
+        mLaunchId++;
         mCurrentRoom = currentRoom;
         mRooms = new ArrayList<>(1);
         mRooms.add(currentRoom);
@@ -82,6 +93,7 @@
 
         if (Utils.isFastDoubleClick())return;
 
+        mLaunchId++;
         mCurrentRoom = currentRoom;
         mRooms = new ArrayList<>(1);
         mRooms.add(currentRoom);
@@ -101,12 +113,16 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
-        // Covers a creation that did not go through start, or one after onDestroy has already
-        // cleared the static room.
+        // Covers a creation that did not go through start, or one after the instance owning the
+        // latest launch has already cleared the static room in onDestroy.
         if (mCurrentRoom == null) {
             finish();
             return;
         }
+
+        // This instance now answers for the static room fields of the latest launch; a recreated
+        // instance takes over the same launch from the one it replaces.
+        mOwnLaunchId = mLaunchId;
 
         GoSigninBean signBean = (GoSigninBean) getIntent().getSerializableExtra("signBean");
 
@@ -169,8 +185,13 @@
 
     @Override
     protected void onDestroy() {
-        mCurrentRoom = null;
-        mRooms = null;
+        // An old player is usually destroyed only after a newer start has stored the next room,
+        // and a configuration change destroys this instance right before its replacement reads
+        // the fields. Clearing them in either case would leave the next instance without rooms.
+        if (mOwnLaunchId == mLaunchId && !isChangingConfigurations()) {
+            mCurrentRoom = null;
+            mRooms = null;
+        }
         super.onDestroy();
     }
 
